When a search in the PLPA module window finds nothing, the user gets no feedback. The text field is cleared and the selection stays where it was, so a miss looks the same as a click that did nothing, and a typo cannot be told apart from a module that is not in PLPA. A hit is also easy to overlook in a long table. The search bar should say what happened after every search: which name was found and at which table row, or that the name was not found. An empty search should get its own prompt.

The search handler upper-cases the text the user typed and walks plpalist from the top. It skips CSECT rows, which have a null name, and skips header rows whose name length differs from the search length. On the first exact match it selects and scrolls to row i, clears the field and returns. If the loop finishes without a match, it only clears the field. The comment above that final clear already admits the weakness: a miss leaves no hint apart from an unchanged selection. Because the field is wiped either way, the user cannot even see what they typed. A miss, a typo and an accidental click all look alike.

The matching rules make a miss more likely than a user expects. Only the typed text is upper-cased, so a module whose stored name is not already in upper case can never be found. A user who gets nothing back has no way to know whether the module is missing or the search simply did not match.

The fix I want is a small status label in the search bar, next to the Search button. The handler writes to it on both outcomes. I considered other ways to signal a miss. Clearing the selection on a miss would destroy the previous result and still says nothing. A pop-up alert would interrupt a user who is stepping through several names. Keeping the typed text on a miss would change existing behaviour that nobody asked to change. A label that carries the outcome is the least intrusive option, and it fits the bar, which already holds a label, the text field and the button.

The label becomes a field, srchStatus, next to txf. The handler is an anonymous class initialised with the instance, so it needs the same kind of access to bldDsply's widgets that it already has to txf and zOSPLPATable. bldDsply creates the label empty and adds it to the HBox after the button. Like plpalist and zOSPLPATable, the label is replaced on every call to bldDsply, so the handler always talks to the current window. The class comment that says the handler depends on fields bldDsply sets needs to mention the label too, and the comment about a miss leaving no hint becomes false and has to be rewritten.

On a hit the label shows the upper-cased search text and the row number as i + 1. The number is one-based and counts every table row, CSECT detail rows included, because the table items wrap plpalist. It is shown in black. On a miss the label shows the search text followed by "not found" in red. If the typed text was empty, it shows "Enter a module name to search for" instead. The matching itself is untouched: the same length test, the same equals, the same first-match rule, and the field is still cleared in both paths. Since the status text uses srchfor, it shows the upper-cased form. That makes the case rule visible to the user, which helps explain misses on names stored in mixed case.

Take a table whose sorted header rows put IEFBR14 at index 4. The user types "iefbr14" and clicks Search. Today row 4 is selected, the field clears and nothing else changes. After the change the same row is selected and the label reads "IEFBR14 found at row 5" in black. If the user types "xyz", today the field clears and the old selection stays. Afterwards the label reads "XYZ not found" in red. If the user clicks with an empty field and no row has an empty name, the label asks for a module name.

One edge case is width. The HBox has its preferred width set to half the screen and already holds a long prompt label, so a long status message may be clipped on a narrow screen. The messages are short, and the label is empty until the first search, so the initial layout does not change. Another is a repeated search: each search sets both the text and the style, so a red miss after a black hit, or the reverse, never leaves a stale colour behind.

A test should cover three cases: a matching upper-case name sets the found text with the one-based row index, a non-matching name sets the not-found text, and an empty search sets the prompt. In all three the text field should end up empty, and on a miss the previous selection should be left in place.

@@ -2,8 +2,8 @@
  * Lists the pageable link pack modules held in the APAS's APLP in a searchable JavaFX table.
  * bldDsply sorts the modules and adds one header row per module, with name, address range and a
  * mapped flag. A mapped module is followed by one detail row per CSECT. The Search button's
- * handler works on the same plpalist and table fields that bldDsply sets, so it only works once
- * bldDsply has run.
+ * handler works on the same plpalist, table and status label fields that bldDsply sets, so it
+ * only works once bldDsply has run. Each search reports its outcome in the status label.
  */
 package com.ZENVALIX;
 
@@ -36,6 +36,11 @@
     private APAS myAPAS;
     private Rectangle2D primaryScreenBounds;
     private TextField txf;
+    /**
+     * Shows the outcome of the last search next to the Search button, so a miss is visible
+     * instead of leaving only an unchanged selection.
+     */
+    private Label srchStatus;
     private TableView<PLPAMods> zOSPLPATable;
     /**
      * Holds header rows and CSECT rows in display order. The table's items wrap this list, so an
@@ -153,10 +158,14 @@
         Button srchbutton = new Button("Search");
         // The handler is attached as an event filter for mouse clicks on the button.
         srchbutton.addEventFilter(MouseEvent.MOUSE_CLICKED, txtInput);
+        // Empty until the first search; the handler fills it with the found or not-found text.
+        srchStatus = new Label();
+        srchStatus.setStyle("-fx-font: 13 arial;-fx-text-fill: black;");
         HBox hbox = new HBox();
         hbox.getChildren().add(label1);
         hbox.getChildren().add(txf);
         hbox.getChildren().add(srchbutton);      
+        hbox.getChildren().add(srchStatus);
         hbox.setSpacing(15);
         wdth = primaryScreenBounds.getWidth();
         hgth = primaryScreenBounds.getHeight();
@@ -191,7 +200,8 @@
     /**
      * Upper-cases the typed text and scans plpalist from the top. It selects and scrolls to the
      * first header row whose name equals that text exactly. Stored names are not upper-cased, so
-     * only names already stored in upper case can match.
+     * only names already stored in upper case can match. The status label reports the matching
+     * table row (counted from 1) or that nothing matched.
      */
     EventHandler<MouseEvent> txtInput = new EventHandler<MouseEvent>()  {
         @Override
@@ -218,14 +228,22 @@
                             // wrap plpalist.
                             zOSPLPATable.getSelectionModel().select(i);
                             zOSPLPATable.scrollTo(i);
+                            srchStatus.setText(srchfor + " found at row " + (i + 1));
+                            srchStatus.setStyle("-fx-font: 13 arial;-fx-text-fill: black;");
                             txf.clear();
                             return; 
                         }                      
                     }
                 }
             }
-            // The field is cleared whether or not a match was found, so a miss leaves no hint
-            // apart from an unchanged selection.
+            // The field is cleared whether or not a match was found. On a miss the selection is
+            // left unchanged and the status label says that nothing matched.
+            if (srchlen == 0) {
+                srchStatus.setText("Enter a module name to search for");
+            } else {
+                srchStatus.setText(srchfor + " not found");
+            }
+            srchStatus.setStyle("-fx-font: 13 arial;-fx-text-fill: red;");
             txf.clear();
         }      
     };
